When Android recreates the archive search screen, for example after a rotation or after its process is killed in the background, the user's place in the search is lost. The screen searches again for the query it was first opened with, even if the user has since searched for something else, and an open search field does not keep its half-typed text. A recreated screen should show the query it last showed, and an open field should come back open with its text, without starting a search by itself. A freshly opened screen must behave as it does today.

The last line of onCreate is presenter.start(intent.getStringExtra(EXTRA_QUERY).orEmpty()), and it takes no account of savedInstanceState. The intent is written by newIntent when the screen is opened, and Android hands the same extras to a recreated instance. So every instance of this screen begins with the query that the first one was given, whatever has happened in between.

That would be harmless if the query never changed during the life of the screen, but it does change. The menu holds a search field whose submitted text starts another search, and a tap on a recent search probably does the same through the presenter. After either of them, showQuery puts the new query in the title. Apart from the no-results message, that title is the only trace of the current query in this activity, and a recreated activity gets a new toolbar.

Take a screen opened with "invoice" on which the user then searches for "contract". The title reads "contract". The user rotates the device, getStringExtra returns "invoice", and presenter.start receives "invoice". The user sees results for a search they had already left. With the new lines, onSaveInstanceState stores "contract", the next onCreate reads it back before it looks at the intent, and presenter.start receives "contract".

The search field has a similar gap. Suppose the user opens it and types "ren" without submitting. Nothing in onCreateOptionsMenu looks at earlier text: it inflates the menu, finds the item and attaches listeners, so the new SearchView starts out fresh. I do not expect the framework to fill this in, because the action view belongs to a menu that is inflated after the views of the activity are set up. Both losses come from the same missing saved state, so I handle them together.

For the query I want one place that records it, and showQuery is the natural one. The presenter calls it with the text that belongs in the title, so the remembered value and the visible title cannot drift apart. The alternative is to record the text where the user submits it or taps a recent search. That needs two places, and it would also remember a query that the presenter might refuse or tidy up before searching. I still have to check that the presenter calls showQuery for every new search, but the title would already be wrong today if it did not.

I also consider writing the new query into the activity's own intent with putExtra. It is shorter and would probably survive a rotation, because the same Intent object tends to be reused within a process. After process death, however, the system rebuilds the activity from its own copy of the intent, and the change would be gone. Saved instance state covers both cases, so I use that. Reading supportActionBar's title back at save time would also work, but it turns a display value into the source of truth, and a plain String field is clearer.

In onCreate the order of preference is the saved query first, then the extra, then the empty string through orEmpty. On a first launch savedInstanceState is null, so the expression falls through to exactly what is passed today. The archived chats screen opens this one through newIntent with a query, and that call keeps its signature and its meaning. I assign currentQuery before presenter.start, so there is a correct value to save even if the presenter has not yet called showQuery.

The typed text needs a distinction between a closed field and an open but empty one. I use null for closed and the text, possibly empty, for open. onSaveInstanceState reads the SearchView only when the menu item reports isActionViewExpanded, so text is never stored for a collapsed field. An open field with nothing typed stores the empty string and comes back open and empty.

There is also a window between onCreate and onCreateOptionsMenu in which searchMenuItem is still null. If the activity is saved again in that window, reading the field alone would give null and drop the text that is waiting to be restored. For that reason the save falls back to typedQuery, which still holds the pending text. Once the menu exists, typedQuery is set to null, so the fallback cannot bring back old text after the user has closed the field. It also means that a second menu creation in the same instance does not reopen the field.

The restoring step has to run after both listeners are set. Expanding the item gives the field focus, and I want the presenter to hear of that through the focus listener as it does when the user taps the icon, so that it can offer recent searches again. The text has to be set after expandActionView, because SearchView clears its text when it is expanded. I pass false as the submit argument of setQuery, so "ren" appears in the field but is not searched. The resulting text change reaches onQueryTextChange, which only returns false.

I leave the loaded results out of this. A recreated screen still starts a search through the presenter, only with the right query, and storing pages of results in a Bundle would be a different and larger matter. The comments that name the intent as the only source of the starting query become false, so the header and the note on EXTRA_QUERY have to say that a saved query comes first.

A test should open the screen with one query, search for a second, recreate the activity, and check that the title shows the second. Another should expand the field, set "ren" without submitting, recreate, and check that the item is expanded, that the field holds "ren", and that the title is still the earlier query. A third should collapse the field before recreating and check that it stays closed. A plain launch with a query in the intent should still show that query.

@@ -1,7 +1,9 @@
 /*
  * Acts as the passive view of ArchiveSearchPresenter. onCreate binds the views and the two lists,
- * subscribes to the presenter and only then starts it with the query from the intent, so callbacks
- * sent during start reach a ready screen. The presenter then drives the screen: the title, the
+ * subscribes to the presenter and only then starts it, so callbacks sent during start reach a ready
+ * screen. The starting query is the one saved by an earlier instance of the screen, or else the one
+ * from the intent; onSaveInstanceState keeps it, together with the text of an open search field.
+ * The presenter then drives the screen: the title, the
  * results pages, the empty message, progress, and the recent searches panel. The search field in
  * the options menu reports focus changes and submitted queries back to the presenter. Paging rests
  * on one LoadMorePrompter scroll listener, swapped on each page and dropped by clear before a new
@@ -44,11 +46,16 @@
 class ArchiveSearchActivity : Hilt_ArchiveSearchActivity(), ArchiveSearchPresenter.View {
 
     /**
-     * newIntent is the only writer of EXTRA_QUERY shown, and onCreate is its only reader; an
-     * intent without it searches for the empty string because of orEmpty.
+     * newIntent is the only writer of EXTRA_QUERY shown, and onCreate is its only reader. It
+     * counts only while no query has been saved under STATE_QUERY; an intent without it then
+     * searches for the empty string because of orEmpty.
      */
     companion object {
         private const val EXTRA_QUERY = "query"
+
+        // Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_TYPED_QUERY = "state_typed_query"
 
         fun newIntent(context: Context, query: String): Intent =
             Intent(context, ArchiveSearchActivity::class.java).putExtra(EXTRA_QUERY, query)
@@ -77,6 +84,19 @@
      * on a recent search before the menu exists then collapses nothing.
      */
     private var searchMenuItem: MenuItem? = null
+
+    /**
+     * The query the screen stands for: the one it was started with until showQuery brings another.
+     * Saved so that a recreated screen repeats this search and not the one from the intent.
+     */
+    private var currentQuery = ""
+
+    /**
+     * Text of a search field that was open when the screen was last saved, waiting for
+     * onCreateOptionsMenu to put it back. Null if the field was closed or is already restored; an
+     * empty string stands for an open field with nothing typed.
+     */
+    private var typedQuery: String? = null
 
     /**
      * Each results page is appended here, never replaced, and its growing item count sets the next
@@ -131,7 +151,24 @@
         // Subscribing has to come first; start may call showQuery or showProgress at once, and
         // those calls need an attached view.
         presenter.subscribe(this)
-        presenter.start(intent.getStringExtra(EXTRA_QUERY).orEmpty())
+        // A recreated screen goes on with the query it last showed; only a fresh one takes the
+        // query from the intent.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY)
+            ?: intent.getStringExtra(EXTRA_QUERY).orEmpty()
+        typedQuery = savedInstanceState?.getString(STATE_TYPED_QUERY)
+        presenter.start(currentQuery)
+    }
+
+    /**
+     * Keeps the current query and, while the search field is open, the text typed into it. If the
+     * menu has not been created yet, the text still waiting to be restored is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openSearchView =
+            searchMenuItem?.takeIf { it.isActionViewExpanded }?.actionView as? SearchView
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putString(STATE_TYPED_QUERY, openSearchView?.query?.toString() ?: typedQuery)
     }
 
     override fun onDestroy() {
@@ -169,6 +206,15 @@
             // Typing alone never searches; only a submitted query reaches the presenter.
             override fun onQueryTextChange(newText: String?): Boolean = false
         })
+        // A field that was open when the screen was saved is opened again. The listeners are
+        // already set, so the presenter hears of the focus as it does after a tap. The text goes
+        // in after expanding, which clears the field, and it is not submitted.
+        typedQuery?.let { typed ->
+            searchMenuItem?.expandActionView()
+            searchView.setQuery(typed, false)
+        }
+        // Restored only once: a menu created again by this instance starts with a closed field.
+        typedQuery = null
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -176,7 +222,12 @@
 
     // region - Results
 
+    /**
+     * Remembers the query as well as showing it, so the search repeated by a recreated screen is
+     * always the one named in the title.
+     */
     override fun showQuery(query: String) {
+        currentQuery = query
         supportActionBar?.title = query
     }
 
